The order detail screen gives no trace of what it decides. When a screen opened for a result comes back and nothing reloads, when a tap does nothing, when the sale type is absent from the intent, or when the product list keeps its old items, logcat shows nothing from this activity. Please make these outcomes diagnosable from the log: launch inputs, taps with the order state at that moment, the opening of payment, returned results including the ignored ones, and product list setup. Payment data and the phone number must stay out of the log, and behaviour must not change.

The need comes from the number of silent outcomes on this screen. In onActivityResult, request code 1 reloads the detail only when resultCode is RESULT_OK, and request code 100 reaches lotteryRaffle only when data is non-null. Every other combination falls through without a word. Someone who looks at a device where the detail stays stale after the logistics screen closes cannot tell whether the result never arrived, arrived with another code, or arrived correctly and the reload failed later.

The payment result shows this most clearly. Suppose the payment screen returns requestCode 100, resultCode 0 and null data. Under the present lines neither condition holds, so nothing runs and nothing is recorded. With the new lines the same call writes "onActivityResult: requestCode=100, resultCode=0, hasData=false", followed by a line saying that lotteryRaffle is skipped. The raffle is still not called, because only the explanation is new.

There is a second gap inside the payment branch. getStringExtra("orderId") can return null, and that null goes straight to vm.lotteryRaffle(mOrder). I keep passing it on, since the present comment already accepts that the value may be null and the view model may well have its own handling for it. I only write a warning first, so that a raffle call without an order can be traced to the returned Intent. Stopping the call there would change behaviour, and that is not what this work is for.

Taps need two kinds of record. The first is a debug line at the top of onClick with the view's name, orderStatus, saleType and payType. These fields matter because a tap is interpreted against the loaded detail, and a tap that arrives too early sees nulls. In that case the line reads "orderStatus=null, saleType=null, payType=null", which separates an early tap from a tap on a loaded order. I read the value of vm.orderDetail once into a local, so the three fields in one line come from the same object.

The second record covers a tap that no branch recognises. The chain in onClick ends with the chat branch and has no else, so a view whose listener is this activity but whose id is not in the chain does nothing at all. That looks like a dead button to the user and leaves no clue for the developer. A final else that writes a warning is enough. It cannot affect the existing branches, because it runs only when none of them matches.

A raw integer id is almost useless in logcat, because resource ids can change between builds. I therefore add a small private helper that turns the id into its resource entry name. getResourceEntryName throws Resources.NotFoundException for an id without a resource, and a diagnostic must never crash a tap handler. The helper therefore answers "no id" for View.NO_ID and falls back to the number when the lookup throws. A view whose id is tvCopy is logged as "tvCopy".

In initView, getIntExtra("sale_type_key", 0) makes a missing extra indistinguishable from a real 0. OrderListFragment2 opens this activity through an explicit Intent, and other entry points probably exist, so an entry point that forgets the extra is a plausible mistake. For an intent without the extra, saleType is 0 today and loadOrderDetail receives 0 silently. Afterwards it still receives 0, but a warning says that 0 is the fallback. An intent that really carries 0 gets only the ordinary loading line, so the two cases can finally be told apart.

The order id is handled in the same spirit. orderId!! throws when the id is null, and the exception alone does not say which input was at fault. I write an error just before it and leave the !! in place, so the screen fails exactly as it does now. Reading orderId slightly earlier for the log is harmless, because the very next call needs the same value anyway. Showing a message and finishing the screen could be a better experience, but that is a separate product decision.

In payForOrder I log the order id and whether payInfo is empty, and nothing more about payInfo. It is the data handed to the payment screen, so its contents do not belong in logcat, and its emptiness is the one fact that helps when payment opens and then fails. The same restraint applies to the chat branch of onClick, where the URL is built from the account's phone number: I log the tapped view and never the URL. This line also pairs with the one written when request code 100 comes back.

For setupProductList, the outcome worth recording is a call that finds an adapter already in place. OrderDetailObserver calls this function, so it probably runs again after each reload, and the product rows then keep the items from the first call. An else branch now says so at debug level. I also warn when the adapter has just been created while orderItems is null, because later calls do not replace that state. Refreshing the items would be a functional change, so I leave it alone and only make the situation visible.

I use android.util.Log directly, because it belongs to the platform and needs only an import. I could push the logging down into the view model, but the request codes, the view ids and the intent extras exist only in the activity. Normal flow goes to debug, suspicious input goes to warning, and the missing order id goes to error. A single private tag keeps all the lines under one filter, and at 14 characters it stays below the 23-character limit that older Android versions impose on tags.

A test that runs the activity with captured logs should pin down a few cases. Code 100 with null data must log the skip and must not call lotteryRaffle, while code 100 with an Intent that lacks orderId must warn and still call it with null. Code 1 with RESULT_OK must still reload and set the result. A launch without sale_type_key must warn and load with 0. A click from a view with an unknown id must warn without throwing, and no captured line may contain the payInfo text.

@@ -14,6 +14,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -101,6 +103,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            LOG_TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         // Code 1 is the one used to start TracesLogisticsActivity. On RESULT_OK the detail
         // reloads, and this activity also sets RESULT_OK so its own caller can see the change.
         if (requestCode == 1) {
@@ -108,18 +114,31 @@
             if (resultCode == RESULT_OK) {
                 vm.reloadOrderDetail()
                 setResult(RESULT_OK)
+            } else {
+                Log.d(LOG_TAG, "onActivityResult: logistics result is not OK, detail not reloaded")
             }
         }
         // Code 100 is payForOrder's code. Any result code with non-null data reaches
         // lotteryRaffle, and the orderId extra passed on may be null.
         if (requestCode == 100 && data != null) {
             val mOrder = data.getStringExtra("orderId")
+            if (mOrder == null) {
+                Log.w(LOG_TAG, "onActivityResult: payment result has no orderId extra")
+            }
             vm.lotteryRaffle(mOrder)
-
+        } else if (requestCode == 100) {
+            Log.i(LOG_TAG, "onActivityResult: payment returned no data, lotteryRaffle skipped")
         }
     }
 
     override fun onClick(v: View) {
+        // All three order values are null when the tap comes before the detail has loaded.
+        val detail = vm.orderDetail.value
+        Log.d(
+            LOG_TAG,
+            "onClick: view=${describeView(v)}, orderStatus=${detail?.orderInfoDO?.orderStatus}, " +
+                "saleType=${detail?.orderInfoDO?.saleType}, payType=${detail?.payType}"
+        )
         if (v.id == R.id.tvLogisticsInfo) {
             // Which frames toggle depends on the two spans. If the other span is null, only
             // bottomFrame flips. If only the logistics span is null, only footerFrame flips. If
@@ -199,6 +218,24 @@
             // The chat URL is built from the signed-in account's phone number.
             postcard.withString("url", ApiUrls.getChatUrlForUser(AccountManager.getPhoneNumber()))
             postcard.navigation()
+        } else {
+            // This activity is the view's listener, but no branch above knows its id.
+            Log.w(LOG_TAG, "onClick: no action for view ${describeView(v)}")
+        }
+    }
+
+    /**
+     * Names a view in log lines by the resource entry name of its id, or by the raw number when
+     * the id belongs to no resource.
+     */
+    private fun describeView(v: View): String {
+        if (v.id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            v.id.toString()
         }
     }
 
@@ -272,6 +309,15 @@
         vm.uiState.observe(this, OrderErrorObserver(this))
         //Load order detail.
         val saleType = intent.getIntExtra("sale_type_key", 0)
+        // A missing extra and a real 0 give the same saleType, so the fallback is reported.
+        if (!intent.hasExtra("sale_type_key")) {
+            Log.w(LOG_TAG, "initView: sale_type_key extra is missing, using 0")
+        }
+        // The load below still throws on a null id; this line names the cause first.
+        if (orderId == null) {
+            Log.e(LOG_TAG, "initView: order id is missing, the detail cannot be loaded")
+        }
+        Log.d(LOG_TAG, "initView: loading detail, saleType=$saleType, orderId=$orderId")
         vm.loadOrderDetail(saleType, orderId!!)
         //Prompt of logistics.
         observeLogisticsTip()
@@ -342,6 +388,11 @@
     }
 
     fun payForOrder(payInfo: String, orderId: String) {
+        // The content of payInfo stays out of the log; only whether it is empty is reported.
+        Log.d(
+            LOG_TAG,
+            "payForOrder: opening payment, orderId=$orderId, payInfoEmpty=${payInfo.isEmpty()}"
+        )
         // Request code 100 matches the lotteryRaffle branch in onActivityResult.
         startActivityByARouterForResult("/yun/PayActivity", 100, PayRouteParams(payInfo, orderId))
     }
@@ -384,6 +435,20 @@
                 )
             )
             dataBinding.orderList.adapter = adapter
-        }
+            if (vm.orderDetail.value?.orderItems == null) {
+                Log.w(LOG_TAG, "setupProductList: adapter created without order items")
+            }
+        } else {
+            // The adapter from the first call stays, with the items it was created with.
+            Log.d(LOG_TAG, "setupProductList: adapter already set, items not replaced")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen. Older Android versions limit a tag to 23
+         * characters.
+         */
+        const val LOG_TAG = "B2BOrderDetail"
     }
 }
